When the instance tree cannot be opened, the action ends without a word. If the tree service is missing, or it returns no tree for the selected element, no view appears and the user cannot tell a failure from a click that did not register. The user should get an error message that names the element and says which of the two causes applies, and the same text should go to the log as an error. An element without a usable name still needs a readable message. Successful opening must stay as it is.

The action asks MultiInstanceTreeService for a tree and keeps the result in root, which starts as null. The comment above that variable states the gap openly: root stays null when the service is missing or returns no tree, and then no view is opened. That is correct as far as it goes, since there is nothing to open. The trouble is that nothing else happens either. The user picks a menu entry and the workbench looks just as it did before.

The cause is that two different failures end up in one null value, and the branch that opens the view has no counterpart for the other outcome. A missing service points to a problem with the installation or start-up, while a missing tree points to the selected element or the model. Whoever has to deal with it needs to know which one happened, and at that point the code still knows, because treeService is in scope beside root.

So I add the missing counterpart right after the call to openInstanceTree. If treeService is null, the reason given is that the service is not available. Otherwise the service was there and root is still null, so the reason is that no tree could be built for the element from the current model. Testing treeService there is enough to separate the cases, and I need no extra state. The condition that guards the service calls can stay as it stands, and so can the calls themselves.

I considered only writing to the log. That would help a developer, but the person who clicked would still see nothing, and that is the real defect. Throwing an exception would be worse, because it replaces a quiet failure with whatever the workbench does about an uncaught error in an action. A JFace error dialog fits: the file already works with JFace types, and the user is waiting for an answer to a click. I log the same message at error level, so the text a user quotes can be found in the log word for word.

The message needs a name for the element, and the title computed for the view is the natural choice. The comment on getTreeTitle says that a selection which is neither a PObject nor a TBlockInstance gives null, though, and a model element may probably also have an empty name. Pasting either into a sentence would yield the word null or a pair of empty quotes. In both cases I fall back to the words "the selected element", which still reads properly.

Take a block type named Pump while the service instance is null. Today root stays null and the action returns with no view and no explanation. With the new branch the dialog reads: The instance tree for "Pump" cannot be opened. The instance tree service is not available. If the service exists but returns null for an element whose title is null, today's outcome is the same silence. The new text is then: The instance tree for the selected element cannot be opened. No tree could be built for it from the current model.

The dialog should belong to the active workbench window so that it appears in front of it. getActiveWorkbenchWindow can return null, so I check for that and pass a null parent in that case, which MessageDialog accepts. I leave runtime exceptions thrown by the service alone. They carry their own stack trace, and catching them here would blur a programming error into the ordinary "no tree" message.

A test should pin down three outcomes: a non-null root opens the view and shows no message, a null service gives the service reason, and a service that returns null gives the model reason. The null and empty titles deserve a case each. Since openError blocks until it is dismissed, an automated check has to run in a workbench test that closes the dialog, or compare the logged text while doing so. The comment beside root also has to change, because it would otherwise still describe only half of what happens.

@@ -21,9 +21,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("restriction")
 public class OpenInstanceTreeAction implements IActionDelegate {
@@ -62,8 +65,8 @@
 			// get the instance tree, rebuilt from the current model
 			MultiInstanceTreeService treeService = MultiInstanceTreeService
 				.getInstance();
-			// Stays null when the service is missing or returns no tree, and then no view is
-			// opened.
+			// Stays null when the service is missing or returns no tree. Then no view is opened
+			// and the user is told which of the two happened.
 			IPlatformInstanceTreeNode root = null;
 			if (treeService != null && _selection != null) {
 				root = treeService.getRoot(_selection);
@@ -78,8 +81,40 @@
 				// element's name unchanged.
 				itController.setTreeTitle("{0}", treeTitle); //$NON-NLS-1$
 				itController.openInstanceTree(root, treeService, _selection);
+			} else if (treeService == null) {
+				reportNotOpened(
+					treeTitle,
+					"The instance tree service is not available.");
+			} else {
+				reportNotOpened(
+					treeTitle,
+					"No tree could be built for it from the current model.");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no tree view was opened and why, and logs the same text as an error.
+	 * An element without a name is called "the selected element".
+	 */
+	private void reportNotOpened(String treeTitle, String reason) {
+		String element = "the selected element";
+		if (treeTitle != null && treeTitle.length() > 0) {
+			element = "\"" + treeTitle + "\"";
+		}
+		String message = "The instance tree for "
+			+ element
+			+ " cannot be opened. "
+			+ reason;
+		getLogger().error(message);
+
+		// Without an active window the dialog is opened without a parent.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow();
+		MessageDialog.openError(
+			window != null ? window.getShell() : null,
+			"Open Instance Tree",
+			message);
 	}
 
 	/**
